The add button under the invite list is only placed and reported when a row attaches to or detaches from the window. If the list is set empty, or the root view changes size, nothing runs: the button keeps its old margin and the owner never hears whether it is visible. With several rows on screen, each row hangs its own layout listener on the button, so the owner gets the same visibility callback several times per layout. The adapter should run one pass for the whole list, including an empty one, and the owner should be able to ask for a fresh pass.

Today every InviteTeamViewHolder owns the whole placement logic for the add button. onAttachedToParent and onDetachedFromParent both call visibleImageView. That method posts a Runnable on a new Handler. The Runnable reads rootView's height and the row's own lnReminder height, computes a top margin for ivAdd and sets the button INVISIBLE. It then swaps the row's own layoutListener on ivAdd's ViewTreeObserver for a fresh one. After the next layout, that listener asks UiUtils.visibleArea whether the button lies inside the root and reports through onVisibleAddClientListener.

Because the state lives in each holder, the removeOnGlobalLayoutListener call only removes that holder's previous listener. With four rows attached there are four listeners on ivAdd, and each one calls listener.onVisibleAddClientListener on every global layout. They report the same answer, but the owner gets it four times. In a recycler that attaches rows while scrolling, it also gets a new batch of posted passes for every row that comes and goes in a frame.

The second weakness is that the pass can only start from a holder. When setUserDataList is called with an empty list and no row was ever shown, no holder attaches and nothing is posted. The button is never moved and never reported. The same happens when the root view is resized without any row attaching or detaching. The owner has no way to ask for a pass, because visibleImageView is private to the holder.

The feature is to move the pass up into the adapter, keep a single layout listener there, and give the owner a public refreshAddButton() method that asks for a pass. The owner has to call that method by name. setUserDataList calls it as well, so a freshly set list, empty or not, always gets placed. The holders keep their attach and detach hooks. Instead of measuring on their own, they hand the adapter their lnReminder as the reference row and ask for a pass.

I keep the posting behaviour, because the original posts so that heights are read after the current layout. Instead of a new Handler per call, the adapter holds one Handler and one Runnable, placeAddButtonTask. refreshAddButton first removes any pending copy of that Runnable and then posts it. Several attaches in the same frame then merge into a single pass, which is the natural cure for the duplicate work. The alternative that the code suggests is to keep per-holder listeners and make them cooperate. That would need shared bookkeeping anyway, so a single adapter-level listener is simpler and matches the fact that there is only one ivAdd.

The row height needs care. The original multiplies getCount() by the calling row's lnReminder.getHeight(). An adapter-level pass has no calling row, so the holder passes its lnReminder in a private overload refreshAddButton(View). The adapter remembers it as referenceReminder. Inside the pass, the adapter updates a reminderHeight field from it, but only when its height is greater than zero. If a row has not been laid out yet, the last known height is kept instead of collapsing the list height to zero. With no rows, getCount() is zero, so the remembered value does not matter. This is a small departure from the original, which would have used a zero height if it read one. I think keeping the last real height is the more honest estimate. The comment about every row having the same height now talks about the reference row.

getHeightIvAddClient moves to the adapter with the same body. It is now called with rootView, since there may be no itemView to hand. Both views share the activity's resources, so R.dimen.invite_team_iv_add_team resolves the same. I read the button height once into heightIvAdd rather than twice. The comparison now uses heightRootView, which is the same rootView.getHeight() the original read twice.

Here is one example with four rows. The root is 900 px, the button is 100 px and the reminder areas are 100 px. maginTop is (900 − 100) / 2 = 400. heightLv is 4 × 100 = 400, and heightContent is 500, which is less than 900. currentHeightIvAdd is 500 − 400 = 100, so the margin is 100, as before. Today up to four listeners then report (true, 100) on each layout when the button is inside the root. After the change, one listener reports it once per layout.

The second example is an empty list set on the same 900 px root. Today nothing runs. After the change, setUserDataList posts a pass. heightLv is 0 and heightContent is 100. currentHeightIvAdd is 100 − 400 = −300, so finalMginTop stays 0. The button is made INVISIBLE at the top, and the single listener reports once the layout settles.

In the branch where the content does not fit, the original reports (false, 0) but leaves the last listener on ivAdd. That stale listener can later fire and report true with a margin from an older pass, which contradicts the answer just given. Since there is now one listener owned by the adapter, I remove it in that branch and clear the field. From then on, the owner hears only the answer from the latest pass. Removing a null listener, which happens on the first pass, is what the original already did, and ViewTreeObserver tolerates it.

There are edge cases. If setUserDataList runs before the root has been laid out, rootView.getHeight() is 0. The pass then takes the else branch and reports (false, 0). A later pass from rows attaching corrects it. The Runnable is posted, so a setListener call made in the same frame, as the fragment probably does right after building the adapter, will have happened before the pass runs. That still has to be checked for any owner that sets the list long before its listener. The Handler is created with the adapter on the main thread, which is where the fragment builds it.

Several things move or change with this. The holder's layoutListener field and its getHeightIvAddClient go away, since the adapter now owns both. The ivAdd field comment and the onViewDetachedFromWindow comment are reworded so they no longer say that each row runs its own pass. The Handler, ViewTreeObserver and Resources imports stay in use, so no import changes. The Listener interface, the constructor, setUserDataList, removeUserData and setListener keep their signatures. The fragment, and InvitePeopleAdapter's use of the Listener type, compile as before.

A test should pin down three things. With N attached rows, exactly one onVisibleAddClientListener call arrives per global layout. Setting an empty list on a laid-out root produces a report and a top margin of 0. A pass where the content overflows the root leaves no listener on ivAdd that can later report true. A further check is that calling refreshAddButton several times before the main looper runs leads to a single placement.

@@ -39,7 +39,7 @@
      */
     private View rootView;
     /**
-     * The add button that each row's measuring pass moves and hides.
+     * The add button that the adapter's measuring pass moves and hides.
      */
     private TextView ivAdd;
     private Listener listener;
@@ -48,6 +48,19 @@
      * that list too.
      */
     private List<InviteTeamResponse.UserData> userDataList = new ArrayList<>();
+    /** The one layout listener this adapter keeps on ivAdd, replaced by every pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Reminder area of the row that asked for the last pass, used as the height of every row. */
+    private View referenceReminder;
+    /** Last non-zero height read from referenceReminder. */
+    private int reminderHeight;
+    private final Handler handler = new Handler();
+    private final Runnable placeAddButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAddButton();
+        }
+    };
 
     public InviteTeamAdapter(View view, TextView textView) {
         super(view.getContext());
@@ -58,6 +71,8 @@
     public void setUserDataList(List<InviteTeamResponse.UserData> userDataList) {
         this.userDataList = userDataList;
         notifyDataSetChanged();
+        // Places the button even when the new list is empty and no row will attach.
+        refreshAddButton();
     }
 
     @Override
@@ -93,9 +108,89 @@
         notifyItemRangeChanged(position, getCount() - position);
     }
 
+    /**
+     * Places the add button below the list content again and reports its visibility to the
+     * listener. The owner can call this when the root view changes size; passes asked for before
+     * the posted one runs are merged into one.
+     */
+    public void refreshAddButton() {
+        handler.removeCallbacks(placeAddButtonTask);
+        handler.post(placeAddButtonTask);
+    }
+
+    private void refreshAddButton(View reminder) {
+        referenceReminder = reminder;
+        refreshAddButton();
+    }
+
+    private int getHeightIvAddClient(View view) {
+        Resources resources = view.getContext().getResources();
+        int height = resources.getDimensionPixelSize(R.dimen.invite_team_iv_add_team);
+        return height;
+    }
+
+    // Places the add button below the list content and reports whether it is visible.
+    private void placeAddButton() {
+        int heightRootView = rootView.getHeight();
+        int heightIvAdd = getHeightIvAddClient(rootView);
+        // With a root of 900 px and a button of 100 px this is 400.
+        int maginTop = (heightRootView - heightIvAdd) / 2;
+        // Keeps the last non-zero row height, so a row that is not laid out yet does not shrink
+        // the list to nothing; with no rows the count makes it irrelevant.
+        if(referenceReminder != null && referenceReminder.getHeight() > 0) {
+            reminderHeight = referenceReminder.getHeight();
+        }
+        // Assumes every row's reminder area is as tall as the reference row's; 4 rows of 100 px
+        // give 400, plus 100 for the button makes 500.
+        int heightLv = getCount() * reminderHeight;
+
+        int heightContent = heightLv + heightIvAdd;
+
+        // The rows and the button must fit inside the root; if they don't, the listener hears at
+        // once that the button is not visible.
+        if(heightContent < heightRootView) {
+            int currentHeightIvAdd = heightContent - maginTop;
+
+            int finalMginTop = 0;
+            // With 500 and 400 the margin is 100; a negative difference leaves it at 0.
+            if(currentHeightIvAdd > 0) {
+                finalMginTop = currentHeightIvAdd;
+            }
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
+            layoutParams.setMargins(0, finalMginTop, 0, 0);
+            ivAdd.setLayoutParams(layoutParams);
+            // Hidden but still laid out; making it visible is left to the listener.
+            ivAdd.setVisibility(View.INVISIBLE);
+
+            final int finalMginTop1 = finalMginTop;
+            // Only one layout listener lives on ivAdd; each pass replaces the previous one.
+            ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // After the next layout, the button is reported visible with its margin only when it
+            // lies inside the root view.
+            ivAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    boolean visibleArea = UiUtils.visibleArea(ivAdd, rootView);
+                    if(visibleArea) {
+                        listener.onVisibleAddClientListener(true, finalMginTop1);
+                    }else {
+                        listener.onVisibleAddClientListener(false, 0);
+                    }
+                }
+            });
+
+        }else {
+            // Drops the earlier listener so it cannot later report a margin from an older pass.
+            ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            listener.onVisibleAddClientListener(false, 0);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Each detached row starts a measuring pass after the base handling.
+        // Each detached row asks the adapter for a measuring pass after the base handling.
         super.onViewDetachedFromWindow(holder);
         ((InviteTeamViewHolder) holder).onDetachedFromParent();
     }
@@ -107,9 +202,6 @@
     }
 
     private class InviteTeamViewHolder extends RecyclerView.ViewHolder {
-        /** The layout listener this row last added to ivAdd, removed before the next is added. */
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
         private View itemView;
         private InviteTeamResponse.UserData userData;
         /**
@@ -144,12 +236,6 @@
             bindEvent();
         }
 
-        private int getHeightIvAddClient(View view) {
-            Resources resources = view.getContext().getResources();
-            int height = resources.getDimensionPixelSize(R.dimen.invite_team_iv_add_team);
-            return height;
-        }
-
         public void bindData(InviteTeamResponse.UserData userData) {
             this.userData = userData;
             // Called on every bind, so a recycled holder goes through it again for its new row.
@@ -172,68 +258,13 @@
         }
 
         public void onAttachedToParent() {
-            visibleImageView();
+            // The adapter runs one measuring pass for all rows; this row only lends its reminder
+            // area as the row height.
+            refreshAddButton(lnReminder);
         }
 
         public void onDetachedFromParent() {
-            visibleImageView();
-        }
-
-        // Places the add button below the list content and reports whether it is visible.
-        private void visibleImageView() {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int heightRootView = rootView.getHeight();
-                    // With a root of 900 px and a button of 100 px this is 400.
-                    int maginTop = (heightRootView - getHeightIvAddClient(itemView)) / 2;
-                    // Assumes every row's reminder area is as tall as this one; 4 rows of 100 px
-                    // give 400, plus 100 for the button makes 500.
-                    int heightLv = getCount() * lnReminder.getHeight();
-
-                    int heightContent = heightLv + getHeightIvAddClient(itemView);
-
-                    // The rows and the button must fit inside the root; if they don't, the
-                    // listener hears at once that the button is not visible.
-                    if(heightContent < rootView.getHeight()) {
-                        int currentHeightIvAdd = heightContent - maginTop;
-
-                        int finalMginTop = 0;
-                        // With 500 and 400 the margin is 100; a negative difference leaves it at
-                        // 0.
-                        if(currentHeightIvAdd > 0) {
-                            finalMginTop = currentHeightIvAdd;
-                        }
-
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAdd.getLayoutParams();
-                        layoutParams.setMargins(0, finalMginTop, 0, 0);
-                        ivAdd.setLayoutParams(layoutParams);
-                        // Hidden but still laid out; making it visible is left to the listener.
-                        ivAdd.setVisibility(View.INVISIBLE);
-
-                        final int finalMginTop1 = finalMginTop;
-                        // Each attach and detach replaces this row's layout listener on ivAdd.
-                        ivAdd.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        // After the next layout, the button is reported visible with its margin
-                        // only when it lies inside the root view.
-                        ivAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                boolean visibleArea = UiUtils.visibleArea(ivAdd, rootView);
-                                if(visibleArea) {
-                                    listener.onVisibleAddClientListener(true, finalMginTop1);
-                                }else {
-                                    listener.onVisibleAddClientListener(false, 0);
-                                }
-                            }
-                        });
-
-                    }else {
-                        listener.onVisibleAddClientListener(false, 0);
-                    }
-                }
-            });
+            refreshAddButton(lnReminder);
         }
 
         private Drawable getDrawable(int id) {
